The cash flow screen shows at most the 50 records of a scene's first page. An account with more deposits or withdrawals than that has no way to reach the rest here.

Scrolling to the end of the list should bring in the following records of the selected scene until there are none left. If such a load fails, the rows already shown should stay and the user should be able to try again. An answer for a tab the user has since left must not change the list. Scenes that fit on one page should look as they do now.

The limit comes from loadRecords. Its request body always carries "page" to 1 and "pageSize" to 50, and the comment above the call says outright that no further pages are requested. onSuccess then hands the financeList to adapter.setNewData, which replaces whatever the adapter held. Nothing in the class remembers a page number, so even a second call for the same scene could only fetch the same records again.

The request already speaks in pages, so the server side probably needs nothing new: asking for page 2 with the same size should return the next 50 records. That is an inference from the parameter names, and it is worth checking against the endpoint. Raising the page size instead would only move the limit, and it would make every first load heavier for the accounts that have many records.

For the trigger I use the load-more support of BaseQuickAdapter, which RecordAdapter already extends. It asks for more when the end of the list is bound, it keeps one request going at a time, and it draws the loading and failed states as an extra row. A scroll listener on the RecyclerView would work too, but I would have to write all of that by hand. setOnLoadMoreListener takes the same list that bindToRecyclerView has just received, so it belongs next to setOnItemClickListener in onInit.

The activity needs three pieces of state. sceneKey is the key that further pages are requested for. loadedPage is the last page that has arrived, and it is 0 until the first page is there. selection counts the tab selections. I advance loadedPage only when an answer succeeds, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again instead of skipping 50 records.

The counter is there because of late answers. Today an answer from a tab the user has left simply replaces the rows of the current tab. With paging this gets worse, since a late second page would be appended to another scene's records and would also disturb the page number. Comparing scene keys is not enough: if the user goes from deposits to withdrawals and back, an old second page for deposits carries the right key but belongs to the earlier visit. Each request therefore remembers the value of selection at the time it starts, and its answer touches the adapter only if that value is still current.

There is also a gap between selecting a tab and receiving its first page. The rows of the previous scene stay visible during that time, as they do now, and I leave that alone because clearing them would flash the empty view on every switch. Those old rows must not trigger a load for the new scene, though, so load-more is switched off when a tab is selected and switched on again with the first page. The adapter may have posted a request just before the switch, and loadNextPage ignores it because loadedPage is 0 at that point.

The end of the records has to be recognised from the answer itself. I treat a page with fewer than PAGE_SIZE records as the last one. A total count from the server would be more exact, but I would have to check whether CashFlowBean has one, and the short-page rule needs no extra field. Its only cost is one additional request when the number of records is an exact multiple of 50.

Take a scene with 120 records. Under the present code the user gets rows 1 to 50, and the other 70 are unreachable. With the new code the first answer has 50 records, so the adapter stays ready for more. Reaching the end asks for page 2 and the list grows to 100 rows. Reaching the end again asks for page 3, which brings 20 records, and because 20 is less than 50 the loading row disappears and no fourth request follows. A scene with exactly 100 records also asks for page 3, gets an empty answer, and ends there with its 100 rows intact.

A scene with 12 records behaves as it does today. The request is still page 1 with size 50, the 12 rows are set, and loadMoreEnd(true) removes the extra row instead of showing a closing text. A missing list is still treated as an empty one, so the adapter is empty and shows its empty view.

One detail in setNewData matters here: the adapter keeps the list it is given, and addData later appends to that same list. The present fallback is emptyList(), which is read-only, and the bean's own list should not grow behind its back either. The first page is therefore copied into a new ArrayList. On failure the message is still shown as a toast for every request, and for a current page after the first I also call loadMoreFail, so the extra row offers a retry on tap while the loaded rows stay in place.

Callers are not affected. AssetHeaderView starts the screen with "deposit" and "otc_transfer", and start keeps its signature. One limit remains: if new records are created while the user scrolls, numbered pages may shift and a record at a page boundary could appear twice. I accept that, because avoiding it would need a cursor from the server.

Tests should pin down the page numbers in the request bodies: 1 on a tab selection, then 2 after a full page, and nothing further after a short one. They should also check that a failed second page is requested again as page 2, and that a second page answered after a tab change leaves the adapter's data alone. The visit that leaves a tab and returns to it before the old answer arrives deserves its own case, because only the counter catches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's cash flow by scene. onInit binds the record list and the tab listener, then
  * loadScenes asks the server for the scenes and adds one tab for each, preselecting the one whose
- * key matches the "scene" extra. Selecting a tab runs loadRecords for that scene's key, and its
- * answer replaces the adapter's rows. Tapping a row hands the record and the selected scene to
+ * key matches the "scene" extra. Selecting a tab runs openScene for that scene's key, and the
+ * answer with its first page replaces the adapter's rows. Reaching the end of the list appends the
+ * next page, until a page comes back short. Tapping a row hands the record and the selected scene to
  * CashFlowDetailActivity through its launcher's LiveData. Tabs are added in the order of scenes,
  * so a tab position indexes scenes directly.
  */
@@ -45,8 +46,23 @@
      */
     private val scenes = ArrayList<CashFlowSceneBean.Scene>()
     private val adapter = RecordAdapter()
+    /**
+     * The key of the selected scene, for which further pages are requested.
+     */
+    private var sceneKey: String? = null
+    /**
+     * The last page of the selected scene that has arrived, 0 until the first one is there.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the tab selections, so an answer can tell whether it still belongs to the current one.
+     */
+    private var selection = 0
 
     companion object {
+        /** Records asked for per page; a page with fewer is the scene's last. */
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         fun start(activity: Activity, scene: String) {
             // The scene key only preselects the matching tab once the scenes load; a key with no
@@ -64,10 +80,12 @@
         adapter.bindToRecyclerView(list)
         adapter.setEmptyView(R.layout.item_new_empty)
         adapter.setOnItemClickListener { _, _, position -> openDetail(adapter.data[position]) }
+        // Called when the end of the list comes into view, and again when a failed load is tapped.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, list)
         // Attached before loadScenes adds any tab, so the later selection of a tab fires
         // onTabSelected and loads that scene's first records.
         findViewById<TabLayout>(R.id.tab_scene)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = loadRecords(scenes[tab.position].key)
+            override fun onTabSelected(tab: TabLayout.Tab) = openScene(scenes[tab.position].key)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -95,16 +113,51 @@
             }))
     }
 
-    private fun loadRecords(scene: String?) {
-        // Always page 1 with at most 50 records; no further pages are requested.
-        addDisposable(api.getCashFlowList(requests.body("transactionScene" to scene, "page" to 1, "pageSize" to 50))
+    private fun openScene(scene: String?) {
+        sceneKey = scene
+        loadedPage = 0
+        selection++
+        // The previous scene's rows stay until the first page arrives; they must not load more.
+        adapter.setEnableLoadMore(false)
+        loadRecords(1)
+    }
+
+    private fun loadNextPage() {
+        // The adapter posts its request, so one may still arrive just after a tab change, when the
+        // new scene has no page yet.
+        if (loadedPage > 0) loadRecords(loadedPage + 1)
+    }
+
+    private fun loadRecords(page: Int) {
+        val asked = selection
+        addDisposable(api.getCashFlowList(requests.body("transactionScene" to sceneKey, "page" to page, "pageSize" to PAGE_SIZE))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : RetrofitCallback<CashFlowBean>() {
-                // A missing list empties the adapter, which then shows the empty view.
-                override fun onSuccess(data: CashFlowBean?) = adapter.setNewData(data?.financeList ?: emptyList())
+                override fun onSuccess(data: CashFlowBean?) {
+                    // An answer from before the last tab change is dropped.
+                    if (asked == selection) showPage(page, data?.financeList ?: emptyList())
+                }
 
-                override fun onFailure(code: Int, msg: String?) = ToastUtils.showToast(false, msg)
+                override fun onFailure(code: Int, msg: String?) {
+                    // loadedPage is unchanged, so a retry asks for the same page again.
+                    if (asked == selection && page > 1) adapter.loadMoreFail()
+                    ToastUtils.showToast(false, msg)
+                }
             }))
+    }
+
+    private fun showPage(page: Int, records: List<CashFlowBean.Finance>) {
+        loadedPage = page
+        if (page == 1) {
+            // A copy, because the adapter appends later pages to the list it is given. An empty
+            // one makes it show the empty view.
+            adapter.setNewData(ArrayList(records))
+            adapter.setEnableLoadMore(true)
+        } else {
+            adapter.addData(records)
+        }
+        // Passing true removes the loading row instead of leaving a closing text.
+        if (records.size < PAGE_SIZE) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
     }
 
     /** The detail screen reads the record and its scene from its launcher's holders. */
